Ultra Instinct's dodge cancels any kind of damage, not just attacks. Falling, burning, drowning, starving, the void, command kills and a player's own explosions are all avoided three times in four, or nine in ten at the true tier. In the void that can keep a player alive far too long. Every dodge is also free, so the form's defence costs nothing beyond the steady drain.

Dodges should only work against hits that come from another entity, and each dodge should spend Saiyan Energy. Without enough energy, the hit should land. The tooltip should explain both rules.

Today the nested hurt handler is very simple. It returns on the client and returns when `getDodgeChance` gives 0. Otherwise it rolls `RANDOM.nextFloat() <= chance` and cancels the `LivingHurtEvent` on success. It never looks at `event.getSource()` or `event.getAmount()`. So the cancellation covers every damage type the game routes through that event, and the only state it reads is membership of `ACTIVE` and `TRUE_ACTIVE`. The description promises "a chance to dodge incoming attacks", but the code dodges everything.

The worst case is damage that is supposed to be unavoidable. Out-of-world damage and command kills ignore invulnerability so that nothing can save an entity from them. This handler cancels them anyway, 75% or 90% of the time, on every tick they apply. Environmental damage is similar, if milder. Fall damage, fire, drowning and starvation have nothing to "dodge", yet they are cancelled just as often.

The second gap is cost. `onTick` drains 120 or 200 energy per tick whether or not the user is hit, and a dodge adds nothing to that. A user under heavy fire therefore pays exactly what an idle user pays.

I want the rule for what counts as an attack to live in one static query next to `getDodgeChance`, not inline in the handler. Other Saiyan code already asks this class questions through static methods such as `isUltraInstinctActive` and `isTrueUltraInstinctActive`. A `public static` check that takes the entity and the `DamageSource` fits that pattern and can be tested on its own.

The check returns false for a null source. It also returns false when `func_76357_e()` is true, which is the flag for damage that harms even in creative, meaning the void and `/kill`. It returns false when the true source from `func_76346_g()` is the entity itself, so a player's own TNT or thrown potion is not dodged. Otherwise it needs either a true source or an immediate source from `func_76364_f()`. A skeleton's arrow has both, a melee hit has both, and falling has neither. That covers "incoming attacks" without listing damage types by name, which would go stale as mods add sources.

I could have used `isUnblockable` as the filter instead, since it looks like the shield rule. But many mob attacks and magic sources are unblockable and still come from an attacker, and those are exactly what this form should dodge. The creative-harm flag is the narrower and correct signal for "must always land".

For the cost I add two constants beside the dodge chances. `DODGE_ENERGY_COST` is 600 and `TRUE_DODGE_ENERGY_COST` is 1000, which is five ticks of each tier's drain. A new `getDodgeEnergyCost` mirrors `getDodgeChance`: it checks the true tier first, for the same reason that method gives, since true-tier entities are also in `ACTIVE`. It returns 0 for an entity in neither set.

The handler then works in this order. It returns early on the client and when the chance is zero, as now. It also returns early when `event.getAmount()` is not positive or the source is not dodgeable. Only after a successful roll does it fetch `SaiyanGenes` and charge the cost. The roll comes before the charge so that failed rolls cost nothing. The cost is the price of a successful dodge, not of trying.

If genes are missing, the energy is below the cost, or `consumeSaiyanEnergy` refuses, the event stays uncancelled and the player sees "Too exhausted to dodge." on the action bar. I check `getSaiyanEnergy() < cost` before consuming. What `consumeSaiyanEnergy` does on a short balance is probably "refuse without taking anything", but I would rather not have a failed dodge drain a partial amount if it behaves otherwise. The successful path keeps the existing "Ultra Instinct dodge!" text unchanged.

Here is an example. A base-tier player with 10,000 energy takes a zombie hit of 4.0 and rolls 0.4. Today the hit is cancelled and energy is untouched. After the change the hit is still cancelled, and energy drops to 9,400. The same player falls for 5.0 and rolls 0.4. Today that is cancelled. After the change it lands, because the fall source has neither a true nor an immediate source.

A second example is a true-tier player with 700 energy who is shot by a skeleton and rolls 0.1. Today the arrow is cancelled. Now the cost is 1000 and 700 is below it, so the arrow lands and the exhaustion message appears. A void tick rolled at 0.1 is cancelled today and always lands afterwards.

One edge case is that a dodge can bring energy to exactly zero. I leave that alone. `onTick` already ends the form as a burnout when `getSaiyanEnergy() <= 0.0f` or when consumption fails, so the next server tick handles it with the usual cooldown. Another edge case is a zero-damage hit, which now skips the roll entirely instead of "dodging" nothing and charging for it. `getDodgeChance` itself does not change, so the existing expectation of 0.9 for the true tier still holds, and so do the stacking checks that other forms make against the two query methods.

Some text has to follow the new behaviour. The class header says incoming damage is cancelled by chance, and I rewrite it to say attacks, for an energy cost. The `Events` doc comment and the `nextFloat` comment both need to mention the charge. The advanced tooltip gains a line with both costs and the attack-only rule. The registered description string stays as it is, since it already says "attacks" and is registered under a translation key. I also add an import for `DamageSource` and one for `Entity`, for the attacker local.

Tests should pin down four things. The source check should return false for a fall or void source and for a self-attributed source, and true for a source with another entity as attacker. `getDodgeEnergyCost` should give 1000 for a true-tier player, 600 for a base-tier one and 0 when the form is off. A player whose energy is below the cost should never have an attack cancelled, which is deterministic even though the roll is random, because the hit lands either way. Finally, over many attacks with plenty of energy, every cancelled hit should lower energy by exactly the tier cost.

@@ -1,6 +1,7 @@
 /*
- * Lets a Saiyan user toggle a form that multiplies stats and lets incoming damage be cancelled by
- * chance, with three tiers chosen from Saiyan Points. Using the ability runs the gate checks and
+ * Lets a Saiyan user toggle a form that multiplies stats and lets incoming attacks be cancelled by
+ * chance for a cost in Saiyan Energy, with three tiers chosen from Saiyan Points. Using the ability
+ * runs the gate checks and
  * starts a continuous component. Its start, tick and end callbacks record the entity's UUID in
  * static sets, apply or strip a named multiplier set, drain Saiyan Energy each tick and set a
  * cooldown on burnout. The static sets are shared by every instance and are read by the static
@@ -14,8 +15,10 @@
 import java.util.UUID;
 
 import net.galririx.crazy.init.CrazyMorphs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -63,6 +66,12 @@
     private static final double TRUE_ULTRA_INSTINCT_MULTIPLIER = 200.0;
     private static final float ULTRA_INSTINCT_DODGE_CHANCE = 0.75f;
     private static final float TRUE_ULTRA_INSTINCT_DODGE_CHANCE = 0.9f;
+    /**
+     * Saiyan Energy spent on each successful dodge, five ticks of the tier's drain. Without this
+     * much energy the hit lands instead.
+     */
+    private static final float DODGE_ENERGY_COST = 600.0f;
+    private static final float TRUE_DODGE_ENERGY_COST = 1000.0f;
     private static final String UUID_PREFIX = "crazyfruits_ultra_instinct";
     /**
      * UUIDs of entities in any tier. True-tier entities are in both sets, so TRUE_ACTIVE is always
@@ -258,6 +267,33 @@
         return 0.0f;
     }
     
+    public static float getDodgeEnergyCost(final LivingEntity entity) {
+        // Same order as getDodgeChance: true-tier entities are also in ACTIVE.
+        if (isTrueUltraInstinctActive(entity)) {
+            return UltraInstinct.TRUE_DODGE_ENERGY_COST;
+        }
+        if (isUltraInstinctActive(entity)) {
+            return UltraInstinct.DODGE_ENERGY_COST;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * Decides whether a hit counts as an attack that the form may dodge. Damage that harms even in
+     * creative (the void, commands), damage the entity dealt to itself and damage with no entity
+     * behind it (falling, fire, drowning, starving) always lands.
+     */
+    public static boolean isDodgeableSource(final LivingEntity entity, final DamageSource source) {
+        if (source == null || source.func_76357_e()) {
+            return false;
+        }
+        final Entity attacker = source.func_76346_g();
+        if (attacker != null && attacker == entity) {
+            return false;
+        }
+        return attacker != null || source.func_76364_f() != null;
+    }
+    
     private void message(final LivingEntity user, final String text) {
         if (user instanceof PlayerEntity && !user.field_70170_p.field_72995_K) {
             ((PlayerEntity)user).func_146105_b((ITextComponent)new StringTextComponent(text), true);
@@ -275,13 +311,14 @@
     static {
         // The tooltip shows a 20-tick cooldown, which matches the minimum burnout cooldown set in
         // onEnd.
-        INSTANCE = new AbilityCore.Builder("Ultra Instinct", AbilityCategory.DEVIL_FRUITS, UltraInstinct::new).addDescriptionLine(UltraInstinct.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(20.0f), (ad, isE) -> new StringTextComponent("Unlocks at 5,000,000 Saiyan Points."), (ad, isE) -> new StringTextComponent("Ultra Instinct: 100x stats and 75% dodge chance."), (ad, isE) -> new StringTextComponent("Perfect Ultra Instinct at 7,500,000 allows stacking with forms and Kaioken."), (ad, isE) -> new StringTextComponent("True Ultra Instinct at 10,000,000 gives 200x stats and 90% dodge, but cannot stack.") }).setUnlockCheck(UltraInstinct::canUnlock).build();
+        INSTANCE = new AbilityCore.Builder("Ultra Instinct", AbilityCategory.DEVIL_FRUITS, UltraInstinct::new).addDescriptionLine(UltraInstinct.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(20.0f), (ad, isE) -> new StringTextComponent("Unlocks at 5,000,000 Saiyan Points."), (ad, isE) -> new StringTextComponent("Ultra Instinct: 100x stats and 75% dodge chance."), (ad, isE) -> new StringTextComponent("Perfect Ultra Instinct at 7,500,000 allows stacking with forms and Kaioken."), (ad, isE) -> new StringTextComponent("True Ultra Instinct at 10,000,000 gives 200x stats and 90% dodge, but cannot stack."), (ad, isE) -> new StringTextComponent("Only attacks can be dodged; each dodge costs 600 Saiyan Energy (1,000 in True Ultra Instinct).") }).setUnlockCheck(UltraInstinct::canUnlock).build();
         ACTIVE = new HashSet<UUID>();
         TRUE_ACTIVE = new HashSet<UUID>();
     }
     
     /**
-     * Forge-bus listener that turns the dodge chance into cancelled hurt events.
+     * Forge-bus listener that turns the dodge chance into cancelled hurt events for attacks,
+     * charging Saiyan Energy for each dodge.
      */
     @Mod.EventBusSubscriber(modid = "crazyfruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class Events
@@ -298,9 +335,24 @@
             if (chance <= 0.0f) {
                 return;
             }
-            // nextFloat returns a value in [0, 1). With a chance of 0.75, about three hits in four
-            // are cancelled before any damage applies.
+            // Only attacks can be dodged, and a hit that deals nothing is not worth paying for.
+            if (event.getAmount() <= 0.0f || !UltraInstinct.isDodgeableSource(entity, event.getSource())) {
+                return;
+            }
+            // nextFloat returns a value in [0, 1). With a chance of 0.75, about three attacks in
+            // four are cancelled before any damage applies, as long as the dodge can be paid for.
+            // Failed rolls cost nothing.
             if (Events.RANDOM.nextFloat() <= chance) {
+                final SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(entity);
+                final float cost = UltraInstinct.getDodgeEnergyCost(entity);
+                // Without the energy for the dodge the hit lands in full; if the pool is empty the
+                // form burns out on its next tick.
+                if (genes == null || genes.getSaiyanEnergy() < cost || !genes.consumeSaiyanEnergy(entity, cost)) {
+                    if (entity instanceof PlayerEntity) {
+                        ((PlayerEntity)entity).func_146105_b((ITextComponent)new StringTextComponent("Too exhausted to dodge."), true);
+                    }
+                    return;
+                }
                 event.setCanceled(true);
                 if (entity instanceof PlayerEntity) {
                     ((PlayerEntity)entity).func_146105_b((ITextComponent)new StringTextComponent("Ultra Instinct dodge!"), true);
